The camera permission code in SensorViewModel is harder to read than it should be. ensureCameraReady puts the normal case and the missing-permission case in parallel branches, and applyPermission repeats its request variable on every call. Make both read directly, without changing behaviour for callers.

ensureCameraReady has one real precondition, the camera permission, yet it expresses it as an if/else in which each branch does its own work and returns its own Boolean. Opening the camera is the purpose of the method, but it sits at the same nesting level as the fallback. applyPermission has a different kind of noise: it stores the requester in a local `request` and then repeats that name for `permissions`, `onDenied` and `onGranted`, with each one-line callback spread over three lines.

I turn the permission check into a guard clause: when hasCameraPermission() is false, the method calls applyPermission() and returns false. Otherwise it falls through to camera.open() and returns true. A single-expression body with `if` as an expression would also remove the duplicate `return`, but it would hide the two side effects inside a value. For the requester I use `apply`, because the local exists only to configure one object. I do not chain the calls, since that would rely on what each requester method returns, and the present code never uses those return values.

The order inside `apply` matters. Registering a callback may be what starts the request, so I keep `permissions` first, then `onDenied`, then `onGranted`. Inside the block, `permissionGranted` should still resolve to the view model's LiveData; only a requester member of the same name would shadow it, which is unlikely but worth checking. SensorLayer calls applyPermission() directly, so its signature and its lack of a return value stay as they are.

With the permission granted, ensureCameraReady opens the camera and returns true both before and after. With it missing, both forms call applyPermission(), leave the camera closed and return false; a later denial sets permissionGranted to false and a grant sets it to true. A test should pin down both return values, and that camera.open() is never called when the permission is missing.

@@ -64,26 +64,22 @@
      * opened, so the caller must wait for permissionGranted.
      */
     fun ensureCameraReady(): Boolean {
-        if (hasCameraPermission()) {
-            camera.open()
-            return true
-        } else {
+        if (!hasCameraPermission()) {
             applyPermission()
             return false
         }
+        camera.open()
+        return true
     }
 
     /**
      * The result arrives later through permissionGranted and is not returned.
      */
     fun applyPermission() {
-        val request = PermissionRequester.with(sensorLayer)
-        request.permissions(Manifest.permission.CAMERA)
-        request.onDenied {
-            permissionGranted.value = false
-        }
-        request.onGranted {
-            permissionGranted.value = true
+        PermissionRequester.with(sensorLayer).apply {
+            permissions(Manifest.permission.CAMERA)
+            onDenied { permissionGranted.value = false }
+            onGranted { permissionGranted.value = true }
         }
     }
 
